Deleting browsing history takes effect at once and cannot be undone. One swipe-menu tap removes a product from the server and from the list. In edit mode, one tap on delete removes every selected product in a single request. A stray tap loses history the user meant to keep.

Ask for confirmation before either kind of deletion. Cancelling should leave everything as it was: the row stays, edit mode stays, and the selection stays. With nothing selected there is nothing to confirm, so delete should still just leave edit mode. The page should not leave a dialog behind when it closes.

The history screen offers two ways to delete. The swipe menu's onMenuItemClick looks up the product at the tapped position when that position is inside the adapter. If the item is non-null, it sends a DeleteProductHistoryTask for its id. It then calls mAdapter.removeData(position) straight away and, if the list is now empty, hides the edit toggle and shows the empty view. The edit-mode delete button sizes a String array by the selection count. When that count is above zero it fills the array with ids and sends one task with them joined by commas. It then removes the selected rows locally and leaves edit mode through setBtnState(false) and switchEditState(). Nothing stands between the tap and the server request in either path.

That is the gap. A swipe menu sits under the user's thumb, and one mis-tap on its action is enough to delete a product from history on the server. The batch path is worse, because one tap can take out many products. The server request goes out before the local removal, so there is no window in which the user could undo. The fix that fits this screen is a modal confirmation in front of both paths. Only the delete choice in it goes ahead.

I want one confirmation routine shared by both paths rather than two inline dialogs. It takes a Runnable for the confirmed action. It builds an AlertDialog with the existing R.string.profile_delete_text as title and positive button, and R.string.common_btn_cancel_text as the negative button. The negative button gets a null listener, so it only closes the dialog. Reusing those two strings means no new resources. The file already uses both, for the delete title button and for the Cancel label in edit mode, so the wording matches what the user already sees on this page. AlertDialog and DialogInterface come from the Android platform, which the file already builds on. They need two imports.

To keep the two listeners short, I move the deletion logic itself into two private methods, one for a single position and one for the selection. The single-position method keeps the current behaviour exactly. The id lookup still happens only when position is below getItemCount(). The request still goes out only for a non-null item, with null as the task's second argument. removeData(position) still runs unconditionally afterwards. The empty check with its tab-indented body still hides mCancelTv and calls showEmptyView. The selection method likewise keeps the array sized by the selection count, the comma join and the one request. The local removal and the exit from edit mode still run whether or not a request went out. The explanatory comments move with that code, so they stay true.

The swipe listener now only opens the confirmation, with a Runnable that calls the single-position method for the captured final position. It still returns false as before, so whatever the list widget does with that return value is unchanged. Because the dialog is modal, the user cannot swipe or toggle edit mode while it is open. The position therefore refers to the same row when the Runnable runs. A presenter load that finishes while the dialog is up could in principle change the data underneath it. The bounds check in the single-position method still stands in that case, so an out-of-range position sends no request, exactly as today.

The edit-mode delete listener has one case that must not change. With nothing selected, today's code sends no request, calls removeData with the empty selection and leaves edit mode. Asking "delete?" about nothing would be odd. So when getSelectedList().size() is zero, the listener calls the selection method directly and returns. Only a non-empty selection goes through the dialog. If the user cancels, nothing else runs. The adapter's edit flag and its selected list are untouched, the delete and Cancel buttons keep their edit-mode state, and swiping stays off because switchEditState is not called.

The onKeyDown override in edit mode needs no change. While the dialog is showing it receives the key events itself, so back cancels the dialog rather than reaching the activity and leaving edit mode. After the dialog closes, onKeyDown behaves as before.

The dialog needs a home in a field so it can be dismissed with the page. If the activity finishes or is destroyed while the confirmation is on screen, the window would leak. I keep it in an AlertDialog field and add an onDestroy override that dismisses it before calling super. A small helper does the dismissal, and the confirmation routine also calls it before building a new dialog, so two confirmations can never stack. The routine also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails. GDMineBaseActivity probably does not declare onDestroy final. A base activity that exposes initViews and initPresenter hooks is unlikely to lock down lifecycle methods, but that still has to be checked when building.

One alternative the code suggests is to confirm only the batch path, since it is the more destructive one. But the single delete also goes straight to the server, and its trigger, a swipe menu, is the easier of the two to hit by accident. Treating both the same keeps the page predictable.

Another alternative is an undo snackbar: remove locally, then delay the request. That would need the adapter to reinsert rows, and the adapter's API as used here only offers removal. It would also make the server request wait on a timer that could be lost if the page closes. A confirmation needs nothing from the adapter.

Take a swipe on the row at position 2 of a five-row list whose product id is 12. Today the action immediately sends a delete for "12", removes the row and leaves four rows. With the confirmation, tapping the action only opens the dialog. Choosing delete sends the same "12" request and leaves the same four rows. Choosing cancel leaves all five rows and sends nothing. If the list has one row, confirming still ends with the edit toggle hidden and the empty view shown, as today.

Now take edit mode with products 12 and 40 selected. Today one tap on delete sends "12,40", removes both rows and drops back to the normal title bar. With the confirmation, the tap opens the dialog. Delete leads to the same request, removal and exit. Cancel keeps both products selected, keeps the Cancel label on the right button and keeps the left delete button visible. With zero selected, the tap behaves exactly as now, with no dialog and no request, and edit mode ends.

Tests should pin down those cases. No DeleteProductHistoryTask is created before the positive button is pressed, for both paths. Cancel leaves the adapter's item count, edit flag and selection unchanged. The empty-selection tap still exits edit mode without showing a dialog. Confirming the last remaining row still hides mCancelTv and shows the empty view. Finishing the activity with the dialog open must dismiss it without a leaked-window error. The class header comment also described deletions as immediate, so I reword it to say both kinds are confirmed first.

@@ -2,13 +2,16 @@
  * Shows the user's product browsing history in a swipe list and lets them delete entries one at a
  * time or several at once. The activity is handed to MyViewHistoryPresenter as its view, the
  * presenter loads data into the list and the ProductsAdapter is registered as its observer.
- * isHasData hides the edit button when the presenter reports no data. A swipe menu action deletes
- * one product through DeleteProductHistoryTask and removes its row locally. The right title button
- * toggles an edit mode, kept in the adapter's edit flag, in which swiping is off, back is replaced
- * by delete and the selected products are deleted in one request.
+ * isHasData hides the edit button when the presenter reports no data. A swipe menu action asks for
+ * confirmation and then deletes one product through DeleteProductHistoryTask and removes its row
+ * locally. The right title button toggles an edit mode, kept in the adapter's edit flag, in which
+ * swiping is off, back is replaced by delete and, once confirmed, the selected products are
+ * deleted in one request.
  */
 package com.brivazo.mine.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,8 @@
     private ImageButton mSearchBtn;
     private GDSwipeRecycleListView mListView;
     private GDMineBasePresenter mPresenter;
+    /** The delete confirmation currently on screen, if any, so it can be dismissed with the page. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Wires the title bar buttons and the list. initPresenter later uses mListView and mAdapter,
@@ -74,23 +79,13 @@
 
             @Override
             public boolean onMenuItemClick(final int position, GDSwipeMenu menu, int index) {
-                // Only a position inside the adapter is looked up. Only a non-null item sends the
-                // delete for its id, and the task gets null as its second argument.
-                if (position < mAdapter.getItemCount()) {
-                    final ProductItem item = mAdapter.getItem(position);
-                    if (item != null){
-                        new DeleteProductHistoryTask(item.getId(), null).request(); 
+                // Nothing is deleted until the user confirms; cancelling leaves the row in place.
+                showDeleteConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteProductAt(position);
                     }
-                }
-                
-                // The row is removed locally without waiting for the request. When the last row
-                // goes, the edit toggle is hidden and the empty view with the history icon and
-                // text takes over.
-                mAdapter.removeData(position);
-                if (mAdapter.getItemCount() == 0){
-                	mCancelTv.setVisibility(View.GONE);
-                	mListView.showEmptyView();
-                }
+                });
 
                 return false;
             }
@@ -119,27 +114,99 @@
 
             @Override
             public void onClick(View v) {
-                // The array is sized by the selection count, so with nothing selected no request
-                // is sent. Otherwise the ids are joined by commas, for example items 12 and 40
-                // give "12,40", and one task deletes them all.
-                String ids[] = new String[mAdapter.getSelectedList().size()];
-                    if (ids != null && ids.length > 0) {
-                        for (int i = 0;i < ids.length;i++) {
-                            ProductItem item = (ProductItem) mAdapter.getSelectedList().get(i);
-                            if (item != null) {
-                                ids[i] = item.getId();
-                            }                          
-                        }
-                        
-                    new DeleteProductHistoryTask(TextUtils.join(",", ids), null).request();  
+                // With nothing selected there is nothing to confirm, so edit mode is left
+                // straight away as before. Otherwise the user must confirm the batch delete;
+                // cancelling keeps edit mode and the current selection.
+                if (mAdapter.getSelectedList().size() == 0) {
+                    deleteSelectedProducts();
+                    return;
                 }
-                // Local removal and leaving edit mode run whether or not a request went out. The
-                // delete button is only shown in edit mode, so the toggle here turns editing off.
-                mAdapter.removeData(mAdapter.getSelectedList());
-                setBtnState(false);
-                switchEditState();
-            }
-        });
+                showDeleteConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedProducts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the product at position after the user confirmed the swipe menu action.
+     */
+    private void deleteProductAt(int position) {
+        // Only a position inside the adapter is looked up. Only a non-null item sends the
+        // delete for its id, and the task gets null as its second argument.
+        if (position < mAdapter.getItemCount()) {
+            final ProductItem item = mAdapter.getItem(position);
+            if (item != null){
+                new DeleteProductHistoryTask(item.getId(), null).request();
+            }
+        }
+
+        // The row is removed locally without waiting for the request. When the last row
+        // goes, the edit toggle is hidden and the empty view with the history icon and
+        // text takes over.
+        mAdapter.removeData(position);
+        if (mAdapter.getItemCount() == 0){
+        	mCancelTv.setVisibility(View.GONE);
+        	mListView.showEmptyView();
+        }
+    }
+
+    /**
+     * Deletes the selected products and leaves edit mode. Runs after confirmation, or directly
+     * when nothing is selected.
+     */
+    private void deleteSelectedProducts() {
+        // The array is sized by the selection count, so with nothing selected no request
+        // is sent. Otherwise the ids are joined by commas, for example items 12 and 40
+        // give "12,40", and one task deletes them all.
+        String ids[] = new String[mAdapter.getSelectedList().size()];
+        if (ids != null && ids.length > 0) {
+            for (int i = 0;i < ids.length;i++) {
+                ProductItem item = (ProductItem) mAdapter.getSelectedList().get(i);
+                if (item != null) {
+                    ids[i] = item.getId();
+                }
+            }
+
+            new DeleteProductHistoryTask(TextUtils.join(",", ids), null).request();
+        }
+        // Local removal and leaving edit mode run whether or not a request went out. The
+        // delete button is only shown in edit mode, so the toggle here turns editing off.
+        mAdapter.removeData(mAdapter.getSelectedList());
+        setBtnState(false);
+        switchEditState();
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only when the delete button of the
+     * dialog is pressed; the cancel button or back just close the dialog.
+     */
+    private void showDeleteConfirmDialog(final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_delete_text)
+                .setPositiveButton(R.string.profile_delete_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.common_btn_cancel_text, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     protected void initPresenter() {
@@ -189,4 +256,11 @@
 			mCancelTv.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away would leak its window.
+		dismissDeleteConfirmDialog();
+		super.onDestroy();
+	}
 }
